When the review screen's action to go on to the enter-amount screen runs while the view lifecycle is not RESUMED, no navigation happens, yet the shared enabledFlag and promoSelection are overwritten anyway. Other code reads enabledFlag to decide whether to prefill fields, so a skipped navigation can influence a screen it never opened. A skipped navigation should leave both values exactly as they were. A navigation that goes through should behave as it does today for fx_rate and for every other mode. The enter-amount screen's arguments should also be defined once rather than separately for each mode.

Today invoke() starts by setting CommonUtils.enabledFlag to true and CommonUtils.promoSelection to PromoConstants.DEFAULT_PROMO, and only afterwards looks at the lifecycle. Both branches commit only when fragment.viewLifecycleOwner.lifecycle.currentState is RESUMED. In any other state the method falls through to the end, having changed two shared values and shown nothing. The comment above the assignments admits this, so the behaviour is known, but I see no benefit in it.

The values matter because they live outside this action. The header comment says that RecipientFieldsCallback reads enabledFlag to decide whether to prefill fields from editFieldList. The flag is therefore a message to the screen that is about to open. If that screen never opens, the message stays behind and is picked up by whatever reads the flag next. Resetting promoSelection has a similar problem: a selection made earlier is discarded even though the user has not moved on.

Take selectFragment equal to "fx_rate", a lifecycle state of STARTED, enabledFlag false and promoSelection holding some other value. Under the present lines nothing is committed, but enabledFlag ends up true and promoSelection ends up as DEFAULT_PROMO. With the new order the RESUMED check fails first, so enabledFlag remains false and promoSelection keeps its value. With the same mode and a state of RESUMED, both versions set the two values, replace R.id.fx_rate_fragment, pass "fx_rate" as selectFragment, add the transaction to the back stack and commit it.

I set the flags inside the RESUMED check, before the fragment is constructed. That position matters: at present IrEnterAmountFragment is created after the assignments, so anything it reads during construction already sees the new values. Setting the flags after commit() would usually work too, since commit() only schedules the transaction, but it would change the order for no gain. Both branches need the same two assignments, so I put them in a small private function, setEnterAmountFlags, and call it as the first statement after each check.

The other half of the work is the fragment itself. The two branches build the same IrEnterAmountFragment with the same createBundle call and the same recipientData parcelable, and differ only in the selectFragment argument. Since I am touching both branches anyway, I move that construction into createEnterAmountFragment, which takes the mode. An argument added later then cannot reach one container and be forgotten for the other. The mode parameter is a String. "fx_rate" clearly is one, and DEFAULT_PROMO is passed under the same bundle key, so it is probably a String as well; the compiler will confirm that.

I considered folding everything into one path, with the container id and the mode chosen up front. That is shorter, but it rewrites the transaction chain as well, and the explicit branches show clearly which container goes with which mode. I also considered remembering a skipped request and navigating once the view resumes. That would be a different feature: the transaction is handed in from outside and can be committed only once, so repeated calls while paused would need their own bookkeeping. Doing nothing outside RESUMED is the existing contract, and I only make it complete.

One side effect is that viewLifecycleOwner is now read before the flags are written. If that access throws because the fragment has no view, the exception still reaches the caller, but the shared values are left untouched. That fits the same rule. The header comment and the comments in the method describe the old order, so they have to change with the code.

A test should start with enabledFlag false and a promoSelection different from DEFAULT_PROMO, then invoke the action in STARTED for both "fx_rate" and another mode. It should check that neither value moves and that nothing is committed. The RESUMED cases should check the two flag values, the container id, the selectFragment argument and the presence of recipientData. CommonUtils holds shared state, so each test has to restore both values afterwards.

@@ -1,5 +1,5 @@
 /*
- * Navigates from the review screen to IrEnterAmountFragment. It first sets the shared
+ * Navigates from the review screen to IrEnterAmountFragment. When it does, it sets the shared
  * CommonUtils.enabledFlag and resets promoSelection to DEFAULT_PROMO; RecipientFieldsCallback in
  * this document reads enabledFlag to decide whether to prefill fields from editFieldList. The
  * target container and the selectFragment argument come from the review fragment's own
@@ -22,43 +22,27 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke(): Unit {
-        // The flags are set before the lifecycle check, so they change even when no navigation
-        // happens.
-        CommonUtils.enabledFlag = true
-        CommonUtils.promoSelection = PromoConstants.DEFAULT_PROMO
-
         // Show the enter-amount fragment
         if (fragment.selectFragment == "fx_rate") {
-            // The transaction is committed only while the view lifecycle is RESUMED; in any other
-            // state the call does nothing beyond the flag changes above.
+            // The flags are set and the transaction is committed only while the view lifecycle is
+            // RESUMED; in any other state the call does nothing.
             if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                setEnterAmountFlags()
                 fragmentTransaction
                     .replace(
                         R.id.fx_rate_fragment,
-                        IrEnterAmountFragment().apply {
-                            // Mode "fx_rate" keeps the new screen in the fx_rate_fragment
-                            // container; every other value replaces myFragment and passes
-                            // DEFAULT_PROMO as selectFragment.
-                            arguments = createBundle(fragmentTransaction, "fragmentTransaction", "selectFragment", "fx_rate")
-                                .apply {
-                                    putParcelable("recipientData", fragment.recipientData)
-                                }
-                        },
+                        createEnterAmountFragment("fx_rate"),
                         null)
                     .addToBackStack(null)
                     .commit()
             }
         } else {
             if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                setEnterAmountFlags()
                 fragmentTransaction
                     .replace(
                         R.id.myFragment,
-                        IrEnterAmountFragment().apply {
-                            arguments = createBundle(fragmentTransaction, "fragmentTransaction", "selectFragment", PromoConstants.DEFAULT_PROMO)
-                                .apply {
-                                    putParcelable("recipientData", fragment.recipientData)
-                                }
-                        },
+                        createEnterAmountFragment(PromoConstants.DEFAULT_PROMO),
                         null)
                     .addToBackStack(null)
                     .commit()
@@ -66,4 +50,21 @@
         }
         return Unit
     }
+
+    // Other screens read these shared values, so call this only when the navigation really happens.
+    private fun setEnterAmountFlags() {
+        CommonUtils.enabledFlag = true
+        CommonUtils.promoSelection = PromoConstants.DEFAULT_PROMO
+    }
+
+    // The mode is passed on as selectFragment: "fx_rate" for the fx_rate_fragment container,
+    // DEFAULT_PROMO for myFragment.
+    private fun createEnterAmountFragment(mode: String): IrEnterAmountFragment {
+        return IrEnterAmountFragment().apply {
+            arguments = createBundle(fragmentTransaction, "fragmentTransaction", "selectFragment", mode)
+                .apply {
+                    putParcelable("recipientData", fragment.recipientData)
+                }
+        }
+    }
 }
